When choosing a camera frame-rate range, the rule for devices that report bounds scaled by 1000 is written out twice, once for the upper and once for the lower bound. The selection test then unpacks the same numbers again from the range just built. State that rule once and make the selection easier to read, so the two bounds cannot drift apart. The chosen range must stay the same.

For each reported range, the loop first reads both bounds as Integer. It then has two near-identical if blocks, each of which reads its bound again through a Number cast, compares it with 1000 and divides by 1000 when it is that large or larger. The results go into range2, and the selection test pulls them back out: upper2 is read from range2, checked for null and compared with 30, and the lower bound is unwrapped once more. One small rule is spread over two blocks, and anyone changing the threshold or the divisor has to remember both.

I want the rule in one private static helper that takes a single bound and returns a plain int, and I call it for the upper and then the lower bound. It has to work per bound, not per range, because the present blocks are independent: 7 to 30000 becomes 7 to 30 today, and deciding from the upper bound alone would turn the 7 into 0. A local loop over the two bounds would also remove the repetition, but it would read worse than two named calls. The helper takes Object because item is a raw Range, and it casts to Integer just as the first two reads do now.

With both bounds held as ints, the selection test can use them directly. The null check on upper2 has no work to do: a Range cannot be built with a null bound, and the present code has already called intValue on the reported one. The comparison against the best range so far still needs its lower bound unwrapped, since range may come from an earlier pass. The strict less-than stays, so on a tie the earlier range is kept.

Take a reported 15000 to 30000. Today upper becomes 30 and lower 15, upper2 is 30, and the range qualifies; with the helper the ints are 30 and 15 and the same 15 to 30 is built and qualifies. A following 7 to 30 passes through unscaled and replaces it either way, because 7 is less than 15. One odd case deserves care: 999 to 1000 scales to 999 and 1, and the Range constructor rejects that with an IllegalArgumentException. It would be tempting to build range2 only once a candidate wins, but that would silently skip such a pair, so I leave the construction where it is, ahead of the test.

Nothing changes for callers. The ones I know of create this class with other kinds or through the set-log constructor, and neither constructor is touched. A test should pin down a scaled range, an unscaled one, a mix such as 7 to 30000, the values 999 and 1000 on either side of the threshold, and a tie on the lower bound. An upper bound of 29970 is worth including too: integer division gives 29, which does not qualify now and should not afterwards.

@@ -66,6 +66,15 @@
         kind = 2;
         this.second = setLog;
         this.first = callback;
+    }
+
+    /**
+     * Returns one reported frame-rate bound in frames per second. Some devices report bounds
+     * scaled by 1000, so a bound of 1000 or more is divided by 1000 and a smaller one is kept.
+     */
+    private static int unscaledFps(Object bound) {
+        final int value = (Integer) bound;
+        return value >= 1000 ? value / 1000 : value;
     }
 
     @Override
@@ -419,15 +428,8 @@
                     final int n = ranges.length;
                     for (int index = 0; index < n; index++) {
                         final Range item = ranges[index];
-                        Integer upper = (Integer) item.getUpper();
-                        Integer lower = (Integer) item.getLower();
-                        // some devices report the range scaled by 1000
-                        if (((Number) item.getUpper()).intValue() >= 1000) {
-                            upper = ((Number) item.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) item.getLower()).intValue() >= 1000) {
-                            lower = ((Number) item.getLower()).intValue() / 1000;
-                        }
+                        final int upper = unscaledFps(item.getUpper());
+                        final int lower = unscaledFps(item.getLower());
                         // Example: a reported 15000 to 30000 becomes 15 to 30, while 7 to 30 is
                         // kept as it is.
                         final Range range2 = new Range<>(lower, upper);
@@ -435,10 +437,8 @@
                         // Only ranges whose upper bound is 30 qualify, and the one with the lowest
                         // lower bound wins; on a tie the earlier range stays. For 15-30, 7-30 and
                         // 30-30 the result is 7-30. With no upper bound of 30, null is returned.
-                        final Integer upper2 = (Integer) range2.getUpper();
-                        if (upper2 != null && upper2.intValue() == 30 && (range == null
-                                || ((Number) range2.getLower()).intValue()
-                                < ((Number) range.getLower()).intValue())) {
+                        if (upper == 30
+                                && (range == null || lower < (Integer) range.getLower())) {
                             range = range2;
                         }
                     }
